The cellar database helper says almost nothing about what it does to stored data. Wiping and rebuilding all tables leaves no trace in the log. A fresh schema being created is not logged either. The upgrade message always claims the data "will be modified", even for version pairs where nothing runs, and it never reports success or which file was touched. When a user's cellar turns up empty or a column is missing, the log should show which database was wiped, created or migrated, and whether a migration actually ran. A rebuild called inside a transaction should also be flagged before it fails.

The helper has three paths that shape the database file, and only one of them logs anything. `createTables` drops `SWMEntry`, `WineEntry` and `WishEntry`, runs VACUUM and rebuilds the schema, all without a single log line. Nothing records that every cellar entry on the device was discarded. `onCreate` is just as silent. `onUpgrade` logs one warning before it decides whether to act.

That upgrade warning is the real defect. It reads "Upgrading database from version X to Y, which will modify data" for every call. Only the pair 1→2 modifies anything. For an upgrade from 1 to 2 the message is true. For any other pair, such as 2 to 3, the same text is logged and then the `if` is skipped. The log claims a modification that never happens and says nothing about the schema being left as it was. Nothing in the log follows the ALTER either, so a migration that threw cannot be told apart from one that finished.

I want the upgrade logging to follow the branch that actually runs. In the 1→2 branch, a warning before the ALTER names the database path, both versions and the column being added (`SWMEntry.ConsumeDate`), and an info line after it confirms completion. A new `else` branch logs a warning that no migration is defined for the pair and that the schema is left unchanged. Take 1→2 on a file at some path: today it logs one generic warning. Afterwards it logs the warning with the path and column, then "Upgrade of <path> to version 2 complete". Take 2→3: today it logs "which will modify data" and does nothing. Afterwards it logs "No migration defined from version 2 to 3 for <path>; schema left unchanged". The comment above the `if` says other pairs "are just logged", so I reword it to match.

For `createTables` I log a warning before the first DROP. It gives `db.getPath()` and `db.getVersion()` and says existing entries are discarded, and an info line after the last index confirms the rebuild. I also check `db.inTransaction()` just before VACUUM. The comment there already says SQLite refuses VACUUM inside a transaction and that the method must be called outside one. The code does not enforce that today, and the caller only sees a generic SQL exception. An error log naming the path makes that misuse obvious. I deliberately only log and let `execSQL("Vacuum")` fail as it does now. Throwing my own exception, or ending the transaction, would change behaviour for the data source that calls `createTables`, and this task is about diagnostics only.

`onCreate` gets an info line at the start and one at the end, both with the path. I use `db.getPath()` instead of `getDatabaseName()` because the data source passes a full file path as the instance id anyway, and the path from the open database is what a reader needs to find the file. I avoid logging `db.getVersion()` inside `onCreate`, because the framework sets the version only after `onCreate` returns, so the value there would mislead.

The existing call uses `CellarDbHelper.class.getName()` inline as the tag. With eight or so log calls now, I add a private static `TAG` holding that same value, so the tag seen in logcat does not change. I considered also pulling the version number 2 into a constant for the log messages. That would force a rewrite of the constructor comment, and the versions are already available as `oldVersion`/`newVersion` wherever they matter, so I leave the constructor alone.

Nothing visible to callers changes. `createTables`, `onCreate` and `onUpgrade` run the same statements in the same order. VACUUM still throws inside a transaction. The only extra calls are `getPath()`, `getVersion()` and `inTransaction()`, and none of them touches data. Existing tests that open writable or readable databases through the helper keep working. A test could use Robolectric's shadow log to assert three things. An upgrade from 2 to 3 emits the "No migration defined" warning and leaves `SWMEntry`'s columns unchanged. A 1→2 upgrade emits the completion line. `createTables` called inside `beginTransaction()` logs the error before throwing.

One edge is the Log.w text for the 1→2 case. It now reads differently and includes a path, which could expose a file location in logs. The path is the app's own database file and is already known to the app, so this is acceptable for warning-level diagnostics.

@@ -14,6 +14,8 @@
 
 public class CellarDbHelper extends SQLiteOpenHelper{
 
+    private static final String TAG = CellarDbHelper.class.getName();
+
     public CellarDbHelper(Context context, String instanceId)
     {
         // A null factory selects the default cursor factory. The 2 is the schema version that
@@ -27,11 +29,18 @@
      * be changed together with them.
      */
     public void createTables(SQLiteDatabase db) {
+        Log.w(TAG, "Dropping and recreating all cellar tables in " + db.getPath()
+                + " (schema version " + db.getVersion() + "); existing entries are discarded");
         db.execSQL("DROP TABLE IF EXISTS SWMEntry");
         db.execSQL("DROP TABLE IF EXISTS WineEntry");
         db.execSQL("DROP TABLE IF EXISTS WishEntry");
         // VACUUM rebuilds the file to release the space freed by the drops. SQLite refuses it
-        // inside a transaction, so this method must be called outside one.
+        // inside a transaction, so this method must be called outside one. The misuse is only
+        // logged here; the VACUUM still fails as before.
+        if (db.inTransaction()) {
+            Log.e(TAG, "createTables called inside a transaction on " + db.getPath()
+                    + "; VACUUM will be refused");
+        }
         db.execSQL("Vacuum");
         db.execSQL("create table SWMEntry(_id text primary key, WineID text, Price text, Location text, Size text, Status text, CellarDate numeric, ConsumeDate numeric, PurchaseLocation text, Latitude numeric, Longitude numeric, CreatedOn numeric, UpdatedOn numeric);");
         db.execSQL("create table WineEntry(_id text primary key, Picture BLOB, Vintage text, Winery text, WineName text, Type text, DrinkStart numeric DEFAULT 0, DrinkEnd numeric DEFAULT 0, UA boolean, UserRating numeric DEFAULT 0, SNRating numeric DEFAULT 0, TastingNotes text, TastedWith text, FullText text DEFAULT '', Value text, CreatedOn numeric, UpdatedOn numeric);");
@@ -42,10 +51,12 @@
         db.execSQL("CREATE INDEX LOCATION_INDEX on SWMEntry(Location)");
         db.execSQL("CREATE INDEX PURCHASE_INDEX on SWMEntry(PurchaseLocation)");
         db.execSQL("CREATE INDEX WISHEDAT_INDEX on WishEntry(WishedAt)");
+        Log.i(TAG, "Recreated cellar tables and indexes in " + db.getPath());
     }
 
     @Override
     public void onCreate(SQLiteDatabase db){
+        Log.i(TAG, "Creating cellar schema in new database " + db.getPath());
         db.execSQL("create table SWMEntry(_id text primary key, WineID text, Price text, Location text, Size text, Status text, CellarDate numeric, ConsumeDate numeric, PurchaseLocation text, Latitude numeric, Longitude numeric, CreatedOn numeric, UpdatedOn numeric);");
         db.execSQL("create table WineEntry(_id text primary key, Picture BLOB, Vintage text, Winery text, WineName text, Type text, DrinkStart numeric DEFAULT 0, DrinkEnd numeric DEFAULT 0, UA boolean, UserRating numeric DEFAULT 0, SNRating numeric DEFAULT 0, TastingNotes text, TastedWith text, FullText text DEFAULT '', Value text, CreatedOn numeric, UpdatedOn numeric);");
         db.execSQL("create table WishEntry(_id text primary key, WineID text, WishedAt text, WishedWith text, WishedSize text, PossPrice text, Latitude numeric, Longitude numeric, CreatedOn numeric, UpdatedOn numeric);");
@@ -55,17 +66,21 @@
         db.execSQL("CREATE INDEX LOCATION_INDEX on SWMEntry(Location)");
         db.execSQL("CREATE INDEX PURCHASE_INDEX on SWMEntry(PurchaseLocation)");
         db.execSQL("CREATE INDEX WISHEDAT_INDEX on WishEntry(WishedAt)");
+        Log.i(TAG, "Created cellar schema in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(CellarDbHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will modify data");
-        // Only the step from 1 to 2 changes anything; other version pairs are just logged. Fresh
-        // databases already get ConsumeDate from onCreate.
+        // Only the step from 1 to 2 changes anything; other version pairs are logged as having
+        // no migration. Fresh databases already get ConsumeDate from onCreate.
         if (oldVersion==1 && newVersion==2) {
+            Log.w(TAG, "Upgrading database " + db.getPath() + " from version " + oldVersion
+                    + " to " + newVersion + ", which will modify data: adding SWMEntry.ConsumeDate");
             db.execSQL("alter table SWMEntry add COLUMN ConsumeDate numeric");
+            Log.i(TAG, "Upgrade of " + db.getPath() + " to version " + newVersion + " complete");
+        } else {
+            Log.w(TAG, "No migration defined from version " + oldVersion + " to " + newVersion
+                    + " for " + db.getPath() + "; schema left unchanged");
         }
     }
 }
